The deal list gives no sign of why a row matches what the user searched for. Company and deal names are always shown as plain text, so on a long result list the user has to reread every row to find the phrase.

A screen hosting the list should be able to supply a search phrase and have each occurrence marked in both names, ignoring letter case and surrounding spaces. Changing the phrase should not reload the row images, and an empty or blank phrase should remove the marking. Screens that supply no phrase must look as they do now.

At present a row writes companyName and name straight into the company_name and discount_name views. Nothing in the adapter holds a search phrase, so a hosting screen cannot ask for a match to be pointed out. The screen could only rewrite the names inside its Deal objects, which would mix presentation into the data. The need is therefore a small piece of display state in the adapter, together with a way to apply it to these two views.

I keep the phrase in a private property, highlightedPhrase, which starts as an empty string, and let the host set it through highlightMatches. DealsFragment constructs DealAdapter with only a listener, so I prefer a method to a new constructor parameter. That call keeps compiling, and the phrase can change while the list is on screen, which a constructor value would not allow.

Filtering the list down to matching deals is the obvious alternative, but I avoid it. The adapter stores the caller's own list, as the comment on discounts says, and callers probably use row positions to find the deal that was tapped. Hiding rows would make the adapter's positions differ from the caller's. Marking text leaves the list and its order untouched.

The second design question is how to refresh the rows. A full bind runs render, which also starts an image load for the company logo, so typing a phrase letter by letter would restart image requests on every keystroke. I want a phrase change to touch only the two names. RecyclerView supports this through payloads: highlightMatches calls notifyItemRangeChanged for all items with NAMES_PAYLOAD, and the three-argument onBindViewHolder recognises that object and calls renderNames instead of render.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a complete bind, and in that case I must fall back to the two-argument onBindViewHolder, because the holder may still show another deal. I also fall back if any payload is something other than NAMES_PAYLOAD, since I cannot assume that an unknown payload concerns only the names. Checking isNotEmpty before all matters here, because all returns true for an empty list.

Both kinds of bind should produce the same names, so I move the two assignments into renderNames and have render call it. Every full bind then reads the current highlightedPhrase as well. Deals that arrive after the phrase is set are marked when their rows are bound, and the host does not have to supply the phrase again.

For the marking itself, markMatches wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. I choose a background colour over bold type because the layout may already show one of the names in bold, where a bold span would change nothing. The colour is a translucent amber, so the letters stay readable through it on either a light or a dark row. It is a constant in the adapter, which avoids depending on a new colour resource.

Take the deal name "Coffee and coffee cake" and the phrase " coffee ". Today the discount_name view receives the plain string, and there is nowhere to pass the phrase. With the new code the phrase is trimmed to "coffee", which has six characters. The case-insensitive search finds it at index 0 and again at index 11, so the spans cover 0 to 6 and 11 to 17. The displayed characters stay exactly the same. If the company name does not contain the phrase, it gets no span.

Some inputs need care. An empty phrase would match at every index without moving the search forward, so markMatches returns the text unchanged before it reaches the loop. A blank phrase becomes empty after trimming and therefore clears the marking. A null name is also returned as it is, so the view receives the same value as before. The search continues from the end of each match, so the phrase "aa" in "aaa" marks only 0 to 2 and the spans never overlap. Setting the same trimmed phrase twice returns early and notifies nothing. Callers should run highlightMatches on the main thread, as with any adapter notification.

A test should bind a row with no phrase and check that both names are the plain values. It should then set " coffee " and check the two span ranges from the example, and set a blank phrase and check that the spans are gone. Another case should bind with NAMES_PAYLOAD alone and confirm that only the two name views change. A bind with an empty payload list should fill the whole row, and so should a bind that mixes NAMES_PAYLOAD with an unknown object. Those last two cases protect recycled rows from keeping another deal's logo or badge.

@@ -9,6 +9,9 @@
 package ru.garnetix.adapter.discount
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
      */
     private var discounts: ArrayList<Deal> = arrayListOf()
 
+    /**
+     * Trimmed phrase marked in the company and deal names; empty when nothing is marked.
+     */
+    private var highlightedPhrase: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Tells onBindViewHolder that only the two names need to be redrawn.
+        val NAMES_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,6 +65,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binding is left to the holder, which looks the deal up by this position in discounts.
         holder.render(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means the whole row has to be bound.
+        val namesOnly = payloads.isNotEmpty() && payloads.all { it === NAMES_PAYLOAD }
+        if (namesOnly && holder is DiscountViewHolder) {
+            holder.renderNames(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int = discounts.size
@@ -64,6 +90,17 @@
         // redraws all rows.
         discounts.addAll(discountArrayList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of phrase in the company and deal names, ignoring case and
+     * surrounding spaces. A blank phrase removes the marking.
+     */
+    fun highlightMatches(phrase: String) {
+        val trimmed = phrase.trim()
+        if (trimmed == highlightedPhrase) return
+        highlightedPhrase = trimmed
+        notifyItemRangeChanged(0, itemCount, NAMES_PAYLOAD)
     }
 
     inner class DiscountViewHolder(
@@ -90,8 +127,7 @@
                         CenterCrop(),
                         RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp))))
                     .into(containerView.findViewById<ImageView>(R.id.company_icon))
-                containerView.findViewById<TextView>(R.id.company_name)
-                    .text = companyName
+                renderNames(pos)
                 // The address and the formatted end date are parsed as HTML, so markup in them
                 // renders as styling.
                 containerView.findViewById<TextView>(R.id.company_address)
@@ -104,8 +140,30 @@
                 containerView.findViewById<TextView>(R.id.discount_value)
                     .backgroundTintList = containerView.resources.getColorStateList(colorRes)
                 containerView.findViewById<TextView>(R.id.discount_value).text = discountValue
+            }
+        }
 
-                containerView.findViewById<TextView>(R.id.discount_name).text = name
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            val phrase = highlightedPhrase
+            if (text == null || phrase.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        // Sets only the two names, so a phrase change does not reload the images.
+        fun renderNames(pos: Int) {
+            discounts[pos].run {
+                containerView.findViewById<TextView>(R.id.company_name)
+                    .text = markMatches(companyName)
+                containerView.findViewById<TextView>(R.id.discount_name)
+                    .text = markMatches(name)
             }
         }
     }
